The baby-gender button on the main screen only swaps its icon between male and female. The choice is forgotten whenever the activity is recreated or the app is relaunched, so parents must pick it again every time. It is also never passed to the result screen, so the choice has no effect at all. The selection should be remembered on the device across launches, the button should always show the remembered choice, and a finished recording should hand the current choice to the result screen along with volume and average frequency.

Right now the icon button `biebut` is backed by a single field, `isnan`, which starts out true. In `onClick` that field is flipped, and an if/else then sets the button background to `R.drawable.male` or `R.drawable.female`. Nothing else reads it. When the result intent is built in `stopRecording`, it carries only `volume` and `averageFrequency`. The flag also lives only in memory, so every new activity instance begins at true again.

That leaves two gaps. The first is persistence. Once a parent has switched to female, a rotation, a process kill or a fresh launch brings back the field initializer's true value. The second is purpose. The button is the only input the user gives besides the recording, and the next screen never learns it. The existing comment says "the first tap shows the female image". So the layout probably shows the male drawable at first, and true means male. I keep that meaning.

For storage I use `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE`. That is the plain platform mechanism for one small setting. It needs no new library, and since `MainActivity` is an Activity both the method and the constant are reachable without qualification. I could instead use `onSaveInstanceState`, but that only survives recreation, not a relaunch, and the point is for the app to remember the baby. A file in the cache directory next to `recording.wav` would be the wrong place, because the cache can be cleared at any time. The preferences file name and the key go into two private constants next to `TAG`, so the read and the write cannot drift apart.

Restoring happens in `onCreate`, right after `mainpageinit()`. It has to come after that call because `biebut` is assigned there, and the icon has to be set as soon as the choice is known. The default passed to `getBoolean` is true, which matches the field initializer. On a first launch with nothing saved, `isnan` is therefore still true, as it is today. I deliberately do not restore in `onStart`. `onStart` runs on every return from another screen, and nothing can change the choice while this activity is away, so reading it there again would be redundant.

The icon logic now has two callers: the restore in `onCreate` and the tap in `onClick`. So I move the existing if/else unchanged into a small private method, `updateGenderIcon`, and `onClick` calls it after flipping `isnan`. Writing the choice back happens in a second method, `saveGenderChoice`, which calls `edit().putBoolean(...).apply()`. I save on every tap rather than in `onPause` or `onStop`. That way the value on disk follows the one on screen without waiting for lifecycle callbacks that a dying process may never get. I use `apply` rather than `commit` because it does not block the UI thread, and a lost write in a crash only costs the user one more tap.

In `stopRecording` the intent gains a third extra, `"isMale"`, carrying `isnan` as a boolean. I keep the key in the same camelCase style as `"averageFrequency"`. The result screen can read it with `getBooleanExtra`. That activity probably reads only `volume` and `averageFrequency` today, and an extra it does not ask for changes nothing there, so this addition is compatible. The extra is only put inside the branch where `elapsedSeconds` is between 10 and 20, because that is the only branch that starts the result activity. The toast path for short recordings stays as it is.

The value is read when `stopRecording` runs, not when recording starts. If the parent changes the icon during a recording, the result screen gets the choice that is on screen at the moment of stopping. I think that is the natural reading: the button shows one state, and that state goes along. The timer's `onFinish` calls the same `stopRecording`, so an automatic stop at the twenty-second ceiling passes the choice in exactly the same way as a manual tap.

One visible difference follows from calling `updateGenderIcon` in `onCreate`. The button background is now set by code at startup instead of being left entirely to the layout. With the default of true this sets `R.drawable.male`, which is probably what the layout already shows, so a user who never tapped should see no change. A user who had chosen female sees the female icon right away. Before, the icon showed male while their previous choice was lost.

I leave `onStart` alone. Its reset of `elapsedSeconds`, `isRecording` and the prompt text has nothing to do with the gender choice. The permission flow, `analyzeVolumeAndFrequency`, `calculateRMS` and the FFT code are also untouched. Their outputs still flow into the same two extras with the same names and types. The comment on `isnan` becomes incomplete once the field is restored and saved, so I rewrite it to say it is restored in `onCreate`, flipped and written back on each tap, and sent to the result screen. The comment above the existing extras in `stopRecording` stays true as it stands.

Here are two examples. Under the present code, a user taps the icon once: `isnan` goes from true to false and the female drawable appears. They then leave and relaunch the app. `isnan` is true again, a twelve-tick recording opens the result screen with only `volume` and `averageFrequency`, and the choice is gone. Under the new code the same tap stores false. On relaunch `onCreate` reads false, the female drawable is set, and a twelve-tick recording sends `isMale` false along with the two numbers.

The second example is a fresh install where the user never touches the icon. Nothing is stored, `getBoolean` returns the default true, the male drawable is applied, and a recording of fifteen ticks sends `isMale` true. A recording of five ticks still only shows the "请将收音时间控制在10-20秒" toast and starts no activity, so no extra is sent on that path.

A test should cover four things. On a clean preferences file, the activity starts with `isnan` true and the male background. After one tap, the stored boolean is false and a recreated activity shows female. Two taps bring both the stored value and the icon back to male. A stop with `elapsedSeconds` at 10 or 20 produces an intent whose `isMale` extra equals the on-screen choice, while a stop at 9 produces no intent. The first case also guards against accidentally changing the default in either `getBoolean` or the field initializer.

@@ -41,6 +41,15 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     private static final String TAG = "log MainActivity";
+    /**
+     * Preferences file that keeps the baby gender picked with the icon button between launches.
+     */
+    private static final String PREFS_NAME = "babyku_settings";
+    /**
+     * Key under which that choice is stored, true meaning male; the same value is sent to the
+     * result screen as the "isMale" extra.
+     */
+    private static final String KEY_IS_MALE = "is_male";
     private String FileName; // 录音的文件名
     private boolean permissionToRecordAccepted = false;
     private MediaRecorder recorder;
@@ -69,8 +78,9 @@
     private int elapsedSeconds = 0;
     private TextView shouyintishi_text;
     /**
-     * Flips on each tap of the icon button and picks which of two drawables it shows; it starts
-     * true, so the first tap shows the female image.
+     * The baby gender chosen with the icon button, true for male. It starts true, is replaced in
+     * onCreate by the choice saved on an earlier launch, flips on each tap and is written back at
+     * once, picks which of two drawables the button shows and is passed to the result screen.
      */
     private boolean isnan = true;
 
@@ -122,11 +132,8 @@
             startActivity(intent);
         } else if (id == R.id.biebut) {
             isnan = !isnan;
-            if (isnan){
-                biebut.setBackgroundResource(R.drawable.male);
-            }else {
-                biebut.setBackgroundResource(R.drawable.female);
-            }
+            updateGenderIcon();
+            saveGenderChoice();
         } else if (id == R.id.shouyinstart_but_id) {
             checkPermissionsAndRecord();
         }
@@ -137,12 +144,40 @@
         setContentView(R.layout.activity_main);
         mainpageinit();
 
+        // Restore the gender chosen on an earlier launch; without a saved value the default male
+        // stays, as before. The icon is set either way so it always matches isnan.
+        isnan = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_MALE, true);
+        updateGenderIcon();
+
         // 录音文件的名称和配置
         wavFileName = getExternalCacheDir().getAbsolutePath() + "/recording.wav";
 
         fulladrequststart();
 
     }
+    /**
+     * Shows the male or female drawable on the icon button according to isnan; called after the
+     * saved choice is restored and after every tap. Needs mainpageinit to have run.
+     */
+    private void updateGenderIcon() {
+        if (isnan){
+            biebut.setBackgroundResource(R.drawable.male);
+        }else {
+            biebut.setBackgroundResource(R.drawable.female);
+        }
+    }
+
+    /**
+     * Stores the current choice right away, so it survives the activity being recreated or the
+     * app being closed without any further step.
+     */
+    private void saveGenderChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_MALE, isnan)
+                .apply();
+    }
+
     private void checkPermissionsAndRecord() {
         // The same button starts and stops: with a recording running, a tap stops it whatever the
         // permissions; otherwise both microphone and storage must already be granted, or the
@@ -264,6 +299,8 @@
             // averageFrequency carries the mean FFT magnitude from calculateAverageFrequency.
             intent.putExtra("volume",volume);
             intent.putExtra("averageFrequency",frequency);
+            // The gender shown on the icon button when recording stops, true for male.
+            intent.putExtra("isMale",isnan);
             startActivity(intent);
         }else {
             // Short recordings still went through the full analysis, and the results are dropped
